Changes made on the special discount screen only reach the VIP level screen if the user leaves through the toolbar's close button. Leaving with the system back key, or having the activity recreated after a rotation, silently loses them. The caller keeps a list that still holds rules already deleted on the server. Because a later delete posts the whole remaining set, that stale list can bring a deleted rule back. Every way of leaving should report the change, and the current rules and change state should survive recreation.

The screen keeps one list, specialDiscountBeans, and a flag, dataChanged. The flag turns true when the add/modify screen returns a non-null list under request code 201, or when a delete succeeds on the server. The only place the flag is read is the click listener on ll_finsh_op in the toolbar. There, if dataChanged is true, an intent carrying levelIndex and the list is built and set as RESULT_OK before finish(). Nothing else ever calls setResult.

That leaves two exits that lose work. The first is the system back key. Nothing in this class overrides onBackPressed, so back simply finishes the activity with the default canceled result. The VIP level screen launches this activity with an intent and most likely updates its own copy of the level's rules from the result. On back it gets nothing and keeps its old list.

The second is recreation. onCreate always fills specialDiscountBeans from the launching intent's "specialdiscount" extra, and dataChanged starts at false. The intent is kept across a configuration change, but it still holds the list as it was when the screen opened. After a rotation, every add, modify and delete done on this screen vanishes from the local list, and the flag that would report them is reset.

This is worse than a cosmetic refresh problem because of how deletes work. saveClassDiscouontRulesList does not send a delete by id. It posts the entire list minus the chosen bean as the Rules array, which saves the complete rule set for the level. Take rules A and B. The user deletes A, the server now holds only B, and the local list is [B] with dataChanged true. If the user now presses back, the caller still holds [A, B]. Opening the screen again and deleting B then posts Rules as an array containing only A, and A is back on the server. Rotation does the same thing inside one visit. After the delete of A, a rotation restores [A, B] from the intent with dataChanged false. Deleting B posts [A] again, and closing via the toolbar reports [A] as the new truth.

With the change, the same sequence behaves as follows. After deleting A, pressing back sets RESULT_OK with levelIndex and the list [B], exactly as the toolbar close does, so the caller's copy matches the server. After a rotation, onCreate sees the saved state, restores [B] and dataChanged true, and a later delete of B posts an empty array "[]".

For the back key I want one piece of logic that both exits use. I will move the body of the toolbar listener's if block into a private method that sets the result only when dataChanged is true. The toolbar listener then calls that method and finish(). A new onBackPressed override calls the same method and then super.onBackPressed(). Calling super rather than finish() directly matters because BaseActivity may well have its own back handling, and I do not want to bypass it. setResult before the default back handling is safe because the default handling ends in finish(), and the result is picked up then. I prefer this over duplicating the intent construction in two places, which is how the two paths would drift apart. I also prefer it over overriding finish(), which would also fire on paths nobody asked to report through.

For recreation, I will override onSaveInstanceState. It will put specialDiscountBeans with putParcelableArrayList and dataChanged with putBoolean. ClassDiscountRulesBean is already sent through putParcelableArrayListExtra, so it is Parcelable and the bundle call is valid. In onCreate, the list source becomes the saved bundle when savedInstanceState is non-null and contains the rules key; otherwise it stays the intent extra. The existing null check and addAll then work unchanged. That keeps the invariant stated on the field: the list object is never reassigned, only filled. The adapter is built later in iniview() around that same object, so restoring before iniview() is all that is needed. I check containsKey rather than just non-null, because a bundle from some other path without my keys should still fall back to the intent.

levelId and levelIndex keep coming from the intent in every case. They never change on this screen, and the intent survives recreation, so saving them too would only add keys with no effect. The bundle keys are private constants local to this class. They are not part of any intent or server protocol, so they affect nobody else. The "specialdiscount" and "levelIndex" extras of the result stay exactly as they are, so the caller keeps reading them the same way.

The ordering around onActivityResult still works after recreation. The system delivers a pending result to the new instance after onCreate, and by then the list has been restored. A result from the add/modify screen then clears and refills that restored list and sets dataChanged, just as it does today. An unchanged visit still sets no result on either exit, so the caller's canceled handling is not disturbed.

One edge remains that this does not cover. A delete request still in flight when the activity is recreated calls back into the old instance. The old instance removes the bean from its own list, and the new instance never hears about it. Fixing that would need the request to outlive the activity, which is a larger change than making the existing exits and recreation honest, so I leave it.

Several comments have to follow the code. The file header says closing through the toolbar returns the list; it should say that either the toolbar or the back key does, and that the list and flag survive recreation. The comment on dataChanged says "only then does closing report RESULT_OK". That stays true, but it should mention that the flag is saved with the list. The comment in the toolbar listener about the canceled default result moves onto the shared method, where the behaviour now lives. The comment in onCreate about the missing extra should also explain why saved state takes priority.

A test should pin down several cases. After a successful delete, pressing back yields RESULT_OK with levelIndex and a list without the deleted bean. After no change, back yields RESULT_CANCELED. Recreating the activity after a delete keeps the shorter list and still reports RESULT_OK on close. Recreating without any change keeps the intent's list and reports nothing.

@@ -5,7 +5,8 @@
  * request, and notifyDataSetChanged refreshes the adapter after each change. Adds and edits come
  * back through onActivityResult under request code 201 and replace the list wholesale. A delete
  * posts the remaining rules to the server and removes the item locally only on success. Closing
- * through the toolbar returns the list with levelIndex if anything changed.
+ * through the toolbar or the back key returns the list with levelIndex if anything changed, and
+ * the list and that change state are kept across recreation.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -58,11 +59,14 @@
     ArrayList<ClassDiscountRulesBean> specialDiscountBeans = new ArrayList<>();
     /**
      * Set by a non-null result from the add/modify screen or by a successful delete; only then
-     * does closing report RESULT_OK with the list.
+     * does closing report RESULT_OK with the list. Saved with the list so recreation keeps it.
      */
     private boolean dataChanged = false;
     private String levelId = "";
     private int levelIndex = -1;
+
+    private static final String STATE_RULES = "state_special_discount_rules";
+    private static final String STATE_DATA_CHANGED = "state_special_discount_changed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +80,29 @@
         // This activity does not use levelIndex except to echo it back in the result intent.
         levelIndex = getIntent().getIntExtra("levelIndex", -1);
 
-        // A missing extra leaves the list empty, so the adapter shows the no_data_empty view.
-        ArrayList<ClassDiscountRulesBean> data = getIntent().getParcelableArrayListExtra("specialdiscount");
+        // After recreation the saved rules and flag win over the launching intent, which still
+        // holds the list as it was before any add, modify or delete on this screen. A missing
+        // extra leaves the list empty, so the adapter shows the no_data_empty view.
+        ArrayList<ClassDiscountRulesBean> data;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES)) {
+            data = savedInstanceState.getParcelableArrayList(STATE_RULES);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        } else {
+            data = getIntent().getParcelableArrayListExtra("specialdiscount");
+        }
         if (data != null) {
             specialDiscountBeans.addAll(data);
         }
         iniview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps local adds, modifies and deletes, and whether they must still be reported, when
+        // the activity is recreated.
+        outState.putParcelableArrayList(STATE_RULES, specialDiscountBeans);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     private void iniview() {
@@ -91,14 +112,7 @@
         view.findViewById(R.id.ll_finsh_op).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a change no result is set, so the caller gets the activity's default
-                // canceled result.
-                if (dataChanged) {
-                    Intent intent = new Intent();
-                    intent.putExtra("levelIndex", levelIndex);
-                    intent.putParcelableArrayListExtra("specialdiscount", specialDiscountBeans);
-                    setResult(RESULT_OK, intent);
-                }
+                setResultIfChanged();
                 finish();
             }
         });
@@ -166,6 +180,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key reports changes the same way as the toolbar close.
+        setResultIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the current rules with levelIndex as RESULT_OK when something changed. Without a
+     * change no result is set, so the caller gets the activity's default canceled result.
+     */
+    private void setResultIfChanged() {
+        if (dataChanged) {
+            Intent intent = new Intent();
+            intent.putExtra("levelIndex", levelIndex);
+            intent.putParcelableArrayListExtra("specialdiscount", specialDiscountBeans);
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.v("  requestCode: " + requestCode + "   resultCode: " + resultCode);
